The carousel item always shows five indicator dots, whatever the number of pages. A carousel with two or three notices still shows five dots, and a single notice shows a row of dots it does not need. A position outside the five dots throws inside the setup, so the image never gets its click handler. Showing the same position twice leaves its dot unhighlighted. Callers should be able to say how many pages there are, and see only that many dots, with none for a single page. A bad position should leave the dots alone without breaking the rest of the setup.

The item view builds its indicator in setupViews as a fixed array of five dots, and the comment there says the position handed to setData or setLocalData must be 0 to 4. Both setData and setLocalData then run the same block. If the position is not 0, it sets dots[position] to the focused drawable, sets dots[oldIndex] to the normal drawable and stores the position in oldIndex. All five dots are always visible. Nothing in the view knows how many pages the carousel really has.

That gap shows up directly. The adapter passes `position < DOT_COUNT ? position : 0`, so pages past the fifth fall back to position 0. But a carousel with fewer than five notices still shows five dots, and the last ones can never be reached. A carousel with one notice shows five dots for a single page. The view is the only place that holds the dot views, so it is the right place to hide the surplus ones. The adapter only has the item view, not its children.

The highlight block has two further weaknesses, and a page-count option has to deal with both. First, it indexes dots[position] with no bounds check. In setData that access sits before the setOnClickListener call, inside the try whose catch only prints the stack trace. A position of 5, or any negative number, therefore throws ArrayIndexOutOfBoundsException after DisplayImage has started. The catch swallows it, and the image view is left with no click listener at all. Second, when position equals oldIndex, the block focuses the dot and then immediately resets the same dot to normal. Calling setData twice with the same non-zero position leaves no dot highlighted.

I want the caller to be able to say how many pages there are, and I want the existing two-argument calls to keep working unchanged. So I add a public setDotCount(int) that records the count and sets each dot's visibility. I also add three-argument overloads of setData and setLocalData that call setDotCount first and then delegate to the existing methods. The adapter's current calls, setData(item, position) and reload(), compile and behave as they do now. The adapter can move to the three-argument form whenever it knows the list size. Adding overloads rather than changing the signatures keeps every existing caller intact.

I pull the duplicated highlight block out into one private helper, focusDot(int). It also gives a single place to put the bounds rule. Two other options were adding the bounds check twice inline, or widening the try/catch around the listener in setData. Widening the catch would still leave the exception path deciding whether the listener is installed, and the listener should not depend on the indicator at all. The helper returns early when position is 0 or less, or when position is at least the number of shown dots. Otherwise it first sets dots[oldIndex] to normal, then sets dots[position] to focused, then stores oldIndex. Reversing the order compared with today fixes the same-position case: the new focus is always applied last.

Position 0 keeps its current meaning. Today a position of 0 touches no dot and leaves the layout's own backgrounds in place, and the helper returns early for it in the same way. The early return also covers negative positions, which used to throw. I do not change what happens at 0, because I cannot tell from these lines how the layout draws the first dot by default. Forcing it to focused would be a separate change.

The shown-dot count lives in a new private field, dotCount. setupViews sets it to dots.length right after building the array, so by default every check in focusDot uses the same bound as the array. With the two-argument methods, positions 1 to 4 highlight exactly as today, and 0 does nothing as today. Only positions that used to throw behave differently: they are ignored instead of aborting the setup. The comment in setupViews about positions 0 to 4 becomes false under this rule, so I rewrite it. It will say that all five dots show until setDotCount limits them, and that a position outside the shown dots leaves the indicator alone.

setDotCount clamps its argument into 0 to dots.length. It then makes dot i visible only when the count is greater than 1 and i is below the count, and sets every other dot to GONE. GONE rather than INVISIBLE lets the remaining dots close up instead of keeping gaps where the hidden ones were. A count of one or zero hides every dot, because a single page has nothing to indicate. A count above five simply shows all five. The adapter already maps pages beyond DOT_COUNT to position 0, so that stays consistent.

One interaction needs care. Suppose setDotCount shrinks the count below the dot that is currently highlighted. Then oldIndex points at a hidden dot, and no visible dot is focused. In that case I reset the hidden dot to normal, focus dots[0] and set oldIndex back to 0. The condition also requires oldIndex to be non-zero, so the common case does nothing: a fresh view still has oldIndex 0. For a fresh view the default path therefore never touches the first dot's background, and position 0 still looks as the layout draws it.

Here is the overflow case under the present lines. setData(img, 6) loads the image, then hits dots[6], throws, and prints the trace. mAlbumImageView keeps the loading background and the image, but tapping it does nothing. Under the new lines, focusDot(6) finds 6 is not below dotCount, which is 5, and returns. The click listener is installed, so a type 1 notice opens its address as before.

Now a short carousel. Today setData(img, 2) on a three-page carousel focuses dot 2, normals dot 0 and leaves five dots visible. With setData(img, 2, 3), setDotCount(3) shows dots 0 to 2 and sets dots 3 and 4 to GONE. oldIndex is 0, so no reset happens. focusDot(2) then passes its bounds check, because 2 is below 3. It normals dot 0, focuses dot 2 and stores oldIndex as 2. setData(img, 3, 3) on the same view would leave the highlight on dot 2, since 3 is not a shown dot. With setData(img, 0, 1), every dot is hidden, and focusDot returns because the position is 0.

Some things stay as they are. The oldIndex field and its comment about per-view tracking are still accurate. The try/catch in setData still covers only the setup, and the click listener's switch is unchanged. recycle and reload never touch the dots. The setLocalData overload goes right after setLocalData, ahead of the new helpers, so that method itself changes only where its highlight block becomes a focusDot call.

A test should pin down several cases. Call the two-argument setData with an out-of-range position, 5 or -1, and check that the image view then has a click listener. Call focus twice with the same position and check that the dot stays focused. After setDotCount(3), the dots from index 3 on should report GONE. After setDotCount(1), every dot should report GONE. After setDotCount(2) on a view whose oldIndex is 3, oldIndex should be back to 0 with the first dot focused. Running the existing two-argument calls for positions 0 to 4 should produce the same backgrounds as before.

@@ -44,6 +44,11 @@
 	 */
 	int oldIndex = 0;
 	
+	/**
+	 * Number of indicator dots currently shown, between 0 and dots.length.
+	 */
+	private int dotCount;
+	
 	public MyImageLoader getmImageLoader() {
 		return mImageLoader;
 	}
@@ -69,7 +74,8 @@
 		View view = LayoutInflater.from(getContext()).inflate(R.layout.viewpager_itemview, null);
 		mAlbumImageView = (ImageView)view.findViewById(R.id.album_imgview);
 		mALbumNameTextView = (TextView)view.findViewById(R.id.album_name);
-		// Five indicator dots, so the position given to setData or setLocalData must be 0 to 4.
+		// Five indicator dots, all shown until setDotCount limits them. A position given to setData
+		// or setLocalData that is not one of the shown dots leaves the indicator as it is.
 		dots = new View[] {
 				view.findViewById(R.id.v_dot0),
 				view.findViewById(R.id.v_dot1),
@@ -77,7 +83,17 @@
 				view.findViewById(R.id.v_dot3),
 				view.findViewById(R.id.v_dot4)
 		};
+		dotCount = dots.length;
 		addView(view);
+	}
+
+	/**
+	 * Same as setData(SysNoticeImg, int), but first limits the indicator to count dots.
+	 */
+	public void setData(SysNoticeImg mMainTopImg,int position,int count)
+	{
+		setDotCount(count);
+		setData(mMainTopImg, position);
 	}
 
 	public void setData(SysNoticeImg mMainTopImg,int position)
@@ -91,11 +107,7 @@
 			mImageLoader.DisplayImage(imageurl, mAlbumImageView, false,false);//加载图片
 			
 			// 轮播条
-			if(position!=0){
-			 dots[position].setBackgroundResource(R.drawable.dot_focused);
-			 dots[oldIndex].setBackgroundResource(R.drawable.dot_normal);
-			 oldIndex=position;
-			}
+			focusDot(position);
 			
 			mAlbumImageView.setOnClickListener(new OnClickListener() {
 				
@@ -141,14 +153,56 @@
 				mAlbumImageView.setBackgroundResource(resid);
 				
 				// 轮播条
-				if(position!=0){
-				 dots[position].setBackgroundResource(R.drawable.dot_focused);
-				 dots[oldIndex].setBackgroundResource(R.drawable.dot_normal);
-				 oldIndex=position;
-				}
+				focusDot(position);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Same as setLocalData(int, int), but first limits the indicator to count dots.
+	 */
+	public void setLocalData(int resid,int position,int count){
+		setDotCount(count);
+		setLocalData(resid, position);
+	}
+	
+	/**
+	 * Shows the first count indicator dots and hides the others, so the indicator matches the
+	 * number of pages. A count of one or less hides every dot, since a single page needs no
+	 * indicator; a count above five shows all five.
+	 */
+	public void setDotCount(int count) {
+		if (count < 0) {
+			count = 0;
+		} else if (count > dots.length) {
+			count = dots.length;
+		}
+		dotCount = count;
+		for (int i = 0; i < dots.length; i++) {
+			dots[i].setVisibility(dotCount > 1 && i < dotCount ? View.VISIBLE : View.GONE);
+		}
+		// Move the highlight back to the first dot if the focused one has just been hidden.
+		if (oldIndex != 0 && oldIndex >= dotCount) {
+			dots[oldIndex].setBackgroundResource(R.drawable.dot_normal);
+			dots[0].setBackgroundResource(R.drawable.dot_focused);
+			oldIndex = 0;
+		}
+	}
+	
+	/**
+	 * Highlights the dot for position. Position 0 keeps the layout's own highlight, and a
+	 * position that is not one of the shown dots is ignored so it cannot abort the rest of the
+	 * setup.
+	 */
+	private void focusDot(int position) {
+		if (position <= 0 || position >= dotCount) {
+			return;
+		}
+		// Clear the old dot first so focusing the same position twice keeps it highlighted.
+		dots[oldIndex].setBackgroundResource(R.drawable.dot_normal);
+		dots[position].setBackgroundResource(R.drawable.dot_focused);
+		oldIndex = position;
 	}
 	
 	public void recycle()
